The access parameters for a CIM agent are meant to allow a certificate file in place of a username and password, but that case is only half supported. A set carrying just a certificate has to be built from null logins, nothing tells connection code which kind of access it was given, and comparing such a set fails with a NullPointerException. Please make certificate-only access a proper option: easy to create with a usable file name, recognisable by callers, and comparable by its certificate file. Sets with a username and password must behave and compare exactly as they do today.

The class describes itself as holding either basic login values or information about a certificate file for access control via certificates. In practice only the first half is carried through. The header comment calls the certificate file name an optional extra to a username and password, and equals is written entirely around those two login values.

The gap shows as soon as a set holds a certificate and nothing else. The condition in equals begins with m_username.equalsIgnoreCase, and the comment above it states that this object's username and password must be non-null. A set that relies on its certificate has neither, so the comparison cannot work for the very kind of access the class says it covers.

A concrete case: one set holds null, null and "agent.pem", and it is compared with a second set holding the same three values. Under the present lines the instanceof test passes, m_username is null, and the call on it throws a NullPointerException. Under the new lines the set recognises itself as certificate-only, sees that the other one is too, compares "agent.pem" with "agent.pem" and returns true. Against a set holding "other.pem" it returns false.

The second weakness is that callers have no way to ask what they were given. They can read three strings and draw their own conclusions. CIMOMAccessTool tests the password and the username against null separately, and TivCIMClient reads all three values and builds a UserPrincipal and a PasswordCredential from two of them. Each such place has to invent its own rule for when the certificate stands in for the login, and those rules can drift apart.

So I want the rule to live here, in three small questions. hasLogin is true when both username and password are non-null. hasCertificate is true when the file name is neither null nor blank. isCertificateOnly is true when there is a certificate and both login values are null. Connection code can then branch on a name that says what it means.

I considered storing an access mode in a field set at construction. The surrounding code argues against it. The setters can replace any value later, so a stored mode could go stale. CIMObjectRetrievalTool and VirtEngineObjectRetrievalTool also copy a set by reading the three values and passing them to the three-argument constructor, and a stored mode would be lost or would need guessing there. Deriving the answer from the values means a copied certificate-only set is still certificate-only, with no change to those callers.

For creation I prefer a static method, forCertificate, to a constructor taking one string. A lone string argument could just as easily be read as a username, and the name at the call site removes that doubt. It builds the set with null for both login values and then asks hasCertificate, so the rule for a usable name exists once. A null or blank name gets an IllegalArgumentException, because a certificate-only set without a certificate grants access to nothing. The constructors themselves gain no such check.

Blank needs a decision. Names read from stored settings or typed into a form can probably arrive as spaces, and treating those as a certificate would send connection code looking for a file that cannot exist. I trim only for the test and keep the name as given. For the login values I deliberately test only for null, since an empty username or password may be a legitimate value for some agents and this class should not rule on that.

In equals, the certificate-only case goes ahead of the login comparison and returns its own result, with the same exit trace the other paths write. The file names are matched exactly, because file names are case-sensitive on many platforms. The login comparison beneath it stays as it is, including ignoring case on the username. Two sets with "admin" and "secret" that name "a.pem" and "b.pem" are equal today and remain equal, because a set with a login is never certificate-only.

It is tempting to count the certificate for login sets as well, so that those two would differ. I am leaving that alone: the header comment records it as the known behaviour, and existing code may depend on matching by login. The request is about access by certificate alone, and the result for ordinary sets should not move.

Symmetry holds between the two kinds. If the receiver is certificate-only and the argument has a login, the new branch returns false because the argument is not certificate-only. The other way round, the login comparison calls equalsIgnoreCase with a null username, which yields false. Neither direction throws.

Incomplete sets keep their present behaviour. A username without a password, or no values at all, is neither a login nor certificate-only, so equals still goes to the login comparison with its existing requirement of non-null values. This also matters while a set is being changed: calling setUsername on a certificate-only set ends that status at once, and hasLogin becomes true only after setPassword. Conversely, clearing the name through setCertfname leaves such a set with no credentials, which is worth saying on that setter.

What remains outside this class is the connection code. The getters can now more readily return null for the login values, so I am documenting that on both. Whether CIMOMAccessTool's null tests reject a certificate-only set or replace the missing values still has to be checked, and TivCIMClient probably needs to ask isCertificateOnly before it builds its login objects. Until then, forCertificate gives a correct set but does not by itself promise a connection. The existing callers, which go through the constructors and getters, need no change to compile.

Tests should pin down that forCertificate("agent.pem") returns null for username and password, answers true to hasCertificate and isCertificateOnly and false to hasLogin, and that null and "  " are rejected. They should cover equality with the same and with a different certificate, comparison with a login set in both directions, and a copy made through the three-argument constructor. One more case should hold two login sets with different certificates equal, and another should follow the answers as the setters turn a certificate-only set into a login set.

@@ -1,8 +1,10 @@
 /*
  * Holds the credentials for connecting to a CIM agent: a username and password, plus an optional
- * certificate file name. The values come from one of two constructors and can be replaced later
- * through the setters. equals looks only at the username, ignoring case, and at the password,
- * matched exactly. Two sets that differ only in certificate file therefore compare equal.
+ * certificate file name, or a certificate file name alone. The values come from one of two
+ * constructors or from forCertificate, and can be replaced later through the setters. equals
+ * compares certificate-only sets by certificate file name. For all other sets it looks only at the
+ * username, ignoring case, and at the password, matched exactly, so two such sets that differ only
+ * in certificate file compare equal.
  */
 package com.syrerio.itsrm.cim.access;
 
@@ -14,6 +16,12 @@
  * to establish the connection (for basic authentication) and include
  * any pertinent information regarding a certificate file for access
  * control via certificates.
+ * <p>
+ * A complete set is of one of two kinds. A login set has both a username and
+ * a password, and may name a certificate file as well. A certificate-only set
+ * names a certificate file and has neither a username nor a password. The
+ * kind is worked out from the current values each time it is asked for, so
+ * it follows any later call to a setter.
  *
  */
 public class CIMAccessParameterSet
@@ -71,11 +79,35 @@
    }
 
 
+   /**
+    * Creates a set that gives access through a certificate file alone. The
+    * username and password are both null.
+    * @param certfname the name of the certificate file to use
+    *               to access the CIM agent
+    * @return a certificate-only parameter set
+    * @throws IllegalArgumentException if the name is null or blank
+    */
+   public static CIMAccessParameterSet forCertificate ( final String certfname )
+   {
+      CIMAccessParameterSet params = new CIMAccessParameterSet( null, null, certfname );
+      if ( !params.hasCertificate() )
+      {
+         throw new IllegalArgumentException("A certificate file name is required");
+      }
+      return params;
+   }
+
+   /**
+    * Returns null for a certificate-only set.
+    */
    public String getUsername()
    {
       return m_username;
    }
 
+   /**
+    * Returns null for a certificate-only set.
+    */
    public String getPassword()
    {
       return m_password;
@@ -90,6 +122,37 @@
       return m_certfname;
    }
 
+   /**
+    * Tells whether this set can be used to log in with a username and password.
+    * Empty values count as present, only null counts as missing.
+    * @return true if both the username and the password are set
+    */
+   public boolean hasLogin()
+   {
+      return m_username != null && m_password != null;
+   }
+
+   /**
+    * Tells whether this set names a certificate file. It does not check that
+    * the file exists.
+    * @return true if the certificate file name is neither null nor blank
+    */
+   public boolean hasCertificate()
+   {
+      return m_certfname != null && m_certfname.trim().length() > 0;
+   }
+
+   /**
+    * Tells whether the certificate file takes the place of the username and
+    * password in this set.
+    * @return true if a certificate file is named and both the username and
+    *         the password are null
+    */
+   public boolean isCertificateOnly()
+   {
+      return hasCertificate() && m_username == null && m_password == null;
+   }
+
    public void setUsername( final String username )
    {
       m_username = username;
@@ -100,6 +163,11 @@
       m_password = pword;
    }
 
+   /**
+    * Replaces the certificate file name. A login set stays a login set whatever
+    * is passed here. A certificate-only set is left without any credentials if
+    * the new name is null or blank.
+    */
    public void setCertfname( final String certfname )
    {
       m_certfname = certfname;
@@ -118,8 +186,18 @@
       {
          CIMAccessParameterSet testparams = (CIMAccessParameterSet)o;
 
-         // Requires this object's username and password to be non-null. The other object's values
-         // may be null, which simply gives false.
+         // A certificate-only set has no username or password to compare, so it is matched on the
+         // certificate file name, and only against another certificate-only set.
+         if ( isCertificateOnly() )
+         {
+            boolean traceResult = testparams.isCertificateOnly() &&
+                                  m_certfname.equals(testparams.getCertfname());
+            if (TraceLogger.enableTrace) TraceLogger.exit(CIMAccessParameterSet.class.getName(), "equals", traceResult);
+            return traceResult;
+         }
+
+         // Any other set requires this object's username and password to be non-null. The other
+         // object's values may be null, which simply gives false.
          if ( m_username.equalsIgnoreCase(testparams.getUsername()) &&
               m_password.equals(testparams.getPassword()) )
          {
